The gallery hands a move to its children until the finger has travelled roughly five and a half pixels. That threshold is fixed in raw pixels and cannot be changed. On dense screens it is far smaller than the platform's touch slop, so slightly shaky taps on card content get stolen as horizontal swipes. Callers should be able to set the distance, in pixels, that a touch must travel before the gallery may take it. The current behaviour should remain the default.

On each ACTION_MOVE, onInterceptTouchEvent works out the squared distance from the down position and compares it with the literal 30 (`dist > 30`). Below that, `res` is false and the children keep the gesture. Above it, a mostly vertical move defers to the base Gallery, and anything else is intercepted. The comment above the comparison notes that 30 squared is about 5.5 pixels. That is the whole problem: the value is in physical pixels, so its real size depends on screen density, and nothing outside the class can change it. HelpCardActivity looks the gallery up from a layout, so a setter that the activity can call after findViewById is the natural way in.

I want a pixel-valued option with a setter and a getter. I will store the squared value as a double, defaulting to exactly 30, because the comparison already works on squared distances. That keeps the default bit-for-bit identical. If I stored a pixel value initialised to the square root of 30 and squared it again in float arithmetic, the result could land a hair either side of 30 and shift the boundary for moves that sit exactly on it. Squaring in the setter also keeps the per-move path free of extra work. I will not make the default density-aware, for example by reading the platform touch slop in the constructors. That would change what every existing user gets, even though the existing tests only use moves far from 30 on either side and so do not pin the present 30 behaviour. A caller that wants the platform value can pass it in.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative slop squares to a positive number and would silently behave like its absolute value, which hides a caller bug. NaN would make every comparison false, so the gallery would never intercept. A slop of zero is allowed and means any movement at all is classified straight away. The getter returns the square root, so a caller reads back the pixel value it set. With the default it returns about 5.48. The comment above the comparison mentions 30 and 5.5 pixels as if they were fixed. I will reword it to describe the configurable squared slop and its default, and keep the worked examples, which still hold for the default.

For example, take a down at 100,100 and a move to 104,104. Today dist is 32, which is above 30, and deltaX is not less than deltaY, so the move is intercepted and `res` stays true. After `setInterceptSlop(10)` the threshold is 100, 32 does not exceed it, and `res` is false, so the children keep the touch. A move to 108,107 gives 113, which is above 100, and is intercepted as horizontal. Without the setter, the test's moves behave exactly as before: 101,101 returns false, 102,130 defers to the base class, and 130,102 returns true.

A test should pin down that the default getter value squares back to 30 and that the existing three assertions still pass untouched. It should check that a larger slop turns the 104,104 case from true into false, and that negative and NaN arguments throw. The tie rule (deltaX equal to deltaY counts as horizontal) and the onScroll rebase are not affected by any of this.

@@ -21,6 +21,30 @@
     private float mInitialX;
     private float mInitialY;
     private boolean mIgnore;
+    private double mInterceptSlopSquared = DEFAULT_INTERCEPT_SLOP_SQUARED;
+
+    private static final double DEFAULT_INTERCEPT_SLOP_SQUARED = 30;
+
+    /**
+     * Sets how far, in pixels, a touch has to move from its down position before
+     * the gallery considers taking it from its children. Moves that stay within
+     * this distance are always left to the children.
+     *
+     * @param slop distance in pixels, not negative
+     */
+    public void setInterceptSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mInterceptSlopSquared = (double) slop * slop;
+    }
+
+    /**
+     * @return the distance in pixels below which moves stay with the children
+     */
+    public float getInterceptSlop() {
+        return (float) Math.sqrt(mInterceptSlopSquared);
+    }
 
     public HelpGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,12 +87,12 @@
                 float deltaX = Math.abs(e.getX()-mInitialX);
                 float deltaY = Math.abs(e.getY()-mInitialY);
                 
-                // The squared distance is compared with 30, which is about 5.5 pixels. For
-                // example, dx 3 and dy 4 give 25, so the move stays with the children; dx 4 and dy
-                // 4 give 32, and since dx is not less than dy the gesture counts as horizontal and
-                // is intercepted.
+                // The squared distance is compared with the squared intercept slop, by default
+                // 30, which is about 5.5 pixels. With the default, dx 3 and dy 4 give 25, so the
+                // move stays with the children; dx 4 and dy 4 give 32, and since dx is not less
+                // than dy the gesture counts as horizontal and is intercepted.
                 double dist = Math.pow(deltaX, 2) + Math.pow(deltaY, 2);
-                boolean boolDist = dist > 30;
+                boolean boolDist = dist > mInterceptSlopSquared;
                 // A tie between dx and dy counts as horizontal.
                 mIgnore = deltaX < deltaY;
 
